The foreground service always schedules its next timed restart ten minutes after the last start. An app that needs tracking revived sooner, or one that wants fewer wakeups to save battery, cannot change this. Let the code that starts the service choose the restart interval in milliseconds.

The choice should hold for every later restart, including one the system makes after killing the process, until another interval is chosen or the service is destroyed. Unreasonable values should be brought into a range of one minute to one day. Starts that choose nothing must still get ten minutes.

The restart timer has exactly one speed. `startAlarmTask` computes `needTime` as `System.currentTimeMillis() + INTERVAL`, and `INTERVAL` is a constant of 600,000 ms. `startAlarmTask` takes no parameter, so nothing in a start request can influence the delay. The only way to get another rhythm is to rebuild the library with another constant, which changes it for every app at once.

The natural channel for the choice is the start intent, because a caller already has to build one. I add a public extra name, `EXTRA_INTERVAL`, holding a `Long` in milliseconds. `INTERVAL` keeps its name and its value and becomes the default. Code that sends only `STARTFOREGROUND_ACTION`, as `KeepReceiver` does, still compiles and gets ten minutes as long as nobody has chosen anything else.

Reading the extra is not enough on its own. The alarm is one-shot, and each start schedules the next. The intent built in `startAlarmTask` carries a component and an action but no extras, so a value read only from the incoming intent would apply once and then fall back to ten minutes. The interval has to outlive the start that brought it.

I could copy the extra into the alarm's intent, and `FLAG_UPDATE_CURRENT` would keep it current. That covers the alarm chain but not the sticky restart: `onStartCommand` returns `START_STICKY`, so after a kill the system can recreate the service and deliver a null intent. A field in the service would be lost in the same kill. It also leaves a gap when a receiver sends a plain start in the middle of a run, because that start would reset the rhythm to the default. Returning `START_REDELIVER_INTENT` instead would change how restarts behave for everybody, so I leave that value alone.

A small private `SharedPreferences` entry handles all of these cases. `resolveInterval` looks at the intent: if it has the extra, the value is brought into range, saved and returned. If the intent is null or has no extra, the saved value is returned, or `INTERVAL` when nothing is saved. `startAlarmTask` then receives the interval as a parameter and adds it to the current time. The alarm's own intent stays as it is, which matters because `onDestroy` builds a matching one to cancel it.

The saved value also needs an end. `onDestroy` already treats destruction as a deliberate stop, since it cancels the alarm so that nothing starts the service again. The interval belongs to the same run, so I remove the entry there too, and a later plain start gets ten minutes again. A killed process normally never reaches `onDestroy`, so the choice survives exactly the case it has to survive. It also survives a reboot for the same reason, which I think is right, because the service was not stopped on purpose.

Take a start at clock time 1,000,000 ms with an interval of 120,000. Under the present lines the extra is ignored and `needTime` is 1,600,000. Under the new lines it is 1,120,000. When the alarm then starts the service without the extra, `resolveInterval` reads 120,000 from the preferences, and the following alarm again lands two minutes later. With no extra and nothing saved, the first start still gives 1,600,000.

The range matters because the value now comes from outside. Zero or a negative number would put the alarm at or before the present, so the service would restart itself almost continuously. `Long.MAX_VALUE` would overflow the addition and give a negative time, with the same effect. I therefore use `coerceIn` with one minute and one day: 5 becomes 60,000, and `Long.MAX_VALUE` becomes 86,400,000. Adjusting the value seems better than throwing, because an exception inside `onStartCommand` would bring down the tracking that the service exists to keep alive.

One trap is the type. An extra stored as an `Int` is present, but `getLongExtra` cannot read it and returns the fallback, so that caller gets ten minutes. I state in the comment on `EXTRA_INTERVAL` that the value must be a `Long`. The comments on `INTERVAL` and on the one-shot alarm both describe a fixed rhythm, so they need new wording as well.

A test should pin down that a start with 120,000 schedules two minutes ahead, and that both a plain start and a null intent afterwards keep that delay. It should also check that a second choice replaces the first, that 5 and `Long.MAX_VALUE` land on the two bounds, and that the default returns once the service has been destroyed. The most important check is the oldest behaviour: with nothing saved and no extra, the alarm is still set 600,000 ms ahead.

@@ -50,9 +50,28 @@
         private const val NOTIFICATION_CHANNEL_DESC = "Testing"
 
         /**
-         * 10*60*1000 = 600,000 ms, so the alarm fires ten minutes after each start.
+         * 10*60*1000 = 600,000 ms, so the alarm fires ten minutes after each start, unless
+         * another interval was chosen with EXTRA_INTERVAL.
          */
         const val INTERVAL : Long = 10*60*1000
+
+        /**
+         * Optional extra of a start intent: the time in ms from each start to the next timed
+         * restart. It must be put as a Long; an extra of another type counts as INTERVAL.
+         * The choice holds for later starts without the extra, until another one is made or the
+         * service is destroyed.
+         */
+        const val EXTRA_INTERVAL = "com.action.extra.interval"
+
+        /**
+         * Bounds for EXTRA_INTERVAL, one minute and one day. A value outside them is moved to the
+         * nearer bound, so that the alarm time is never in the past and never overflows.
+         */
+        private const val MIN_INTERVAL : Long = 60*1000
+        private const val MAX_INTERVAL : Long = 24*60*60*1000
+
+        private const val PREFERENCES_NAME = "foreground_service"
+        private const val KEY_INTERVAL = "restart_interval"
 
         object ACTION {
             const val STARTFOREGROUND_ACTION = "com.action.startforeground"
@@ -128,16 +147,32 @@
         startLocation()
 
         /**开启alarm定时任务*/
-        startAlarmTask()
+        startAlarmTask(resolveInterval(intent))
 
         return START_STICKY
     }
 
+    /**
+     * 定时重启的间隔（毫秒）
+     */
+    private fun resolveInterval(intent: Intent?): Long {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The alarm's own intent has no extra and a START_STICKY restart has no intent at all, so
+        // both go on with the saved choice.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return preferences.getLong(KEY_INTERVAL, INTERVAL)
+        }
+        val interval = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL)
+            .coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+        preferences.edit().putLong(KEY_INTERVAL, interval).apply()
+        return interval
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startAlarmTask() {
+    private fun startAlarmTask(interval: Long) {
         val alarmService = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmService != null) {
-            val needTime = System.currentTimeMillis() + INTERVAL
+            val needTime = System.currentTimeMillis() + interval
             val intent = Intent(this, ForegroundService::class.java)
             intent.action = ACTION.STARTFOREGROUND_ACTION
             // Request code 0, this component and this action must match the intent built in
@@ -146,8 +181,8 @@
             val operation =
                 PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // The alarm is one-shot. Each start schedules the next one, so the restarts repeat every
-            // INTERVAL until the service is stopped.
+            // The alarm is one-shot. Each start schedules the next one, so the restarts repeat at
+            // the chosen interval, or every INTERVAL by default, until the service is stopped.
             alarmService.setExact(AlarmManager.RTC_WAKEUP, needTime, operation)
         }
     }
@@ -221,6 +256,12 @@
         super.onDestroy()
 
         LocationUtils.init().destory()
+        // The chosen interval ends with this run. A killed process does not get here, so the
+        // restart that follows a kill still finds it.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_INTERVAL)
+            .apply()
         // Stopped on purpose, so the alarm must not start it again.
         (getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(PendingIntent.getService(this, 0,
             Intent(this, ForegroundService::class.java).setAction(ACTION.STARTFOREGROUND_ACTION), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
